The catalog list can only be reloaded from its first page by submitting a search again, so a retry action or a pull gesture has to supply the query text once more. Let the screen reload the current list with its query kept, ignoring repeated requests while a reload is already running.

The screen can send two requests of its own: `LoadMore` and `OnSearch`. `LoadMore` asks the paginator for further items, and only `OnSearch` leads to a `Paginator.Wish.Refresh()`. `OnSearch` also requires a `query` and stores it first. A retry button therefore has to know the text of the last search, although that text is already held in `searchContainer`. If it sends the wrong text, the user gets a different list.

I want a separate message without a payload, `Msg.Refresh`, which sends the same wish and leaves `searchContainer.query` alone. Making `query` optional in `OnSearch` would also work, but it would give one message two meanings, and an empty string already is a legitimate query. Reusing `LoadMore` does not fit, because its wish is for more items and not for a reload.

Suppose the user has searched for "algebra" and the load fails. Today `OnSearch("")` reloads the list but replaces the query with an empty one, and only `OnSearch("algebra")` repeats the search. With `Msg.Refresh` the stored "algebra" stays and the paginator gets one `Refresh`. A second tap while `state.isEmptyLoading` is true sends nothing, so impatient tapping does not queue more reloads. `OnSearch` must not get this guard, because a new query has to go through even during a load. The guard also means that `Msg.Refresh` is not meant to start the very first load while the state still reports loading.

The new branch returns an empty `Update()`, as `LoadMore` does, and the loading and item fields follow from the paginator's state flow. The fragment already sends `LoadMore` from its next-page callback and is unaffected; wiring a retry control to the new message is a separate step. Tests should pin down that `Msg.Refresh` sends one `Refresh` wish when `isEmptyLoading` is false and none when it is true, and that the stored query is the same afterwards in both cases.

@@ -3,7 +3,7 @@
  * paginator's state and error flows are turned into messages at startup. The reducer maps each
  * paging state onto loading, error and item fields in State. Errors become a command, and the
  * command handler turns that command into a Failure news message through the error handler.
- * Load-more and search messages only send wishes to the paginator.
+ * Load-more, refresh and search messages leave State alone and send wishes to the paginator.
  */
 package ru.elretix.droid.dashboard.catalog
 
@@ -50,6 +50,15 @@
                 paginator.accept(Paginator.Wish.LoadMore())
                 Update()
             }
+            Msg.Refresh -> {
+                // The query in searchContainer is kept, so the list reloads for the current search.
+                // isEmptyLoading is also true during RefreshProgress, so a repeated request is
+                // dropped while a reload is still running.
+                if (!state.isEmptyLoading) {
+                    paginator.accept(Paginator.Wish.Refresh())
+                }
+                Update()
+            }
             is Msg.OnSearch -> {
                 // The query is stored before Refresh is requested, and the returned empty Update
                 // leaves State untouched.
@@ -84,6 +93,13 @@
 
     sealed class Msg {
         object LoadMore : Msg()
+
+        /**
+         * Reloads the list from the start for the current query, for example from a retry button
+         * or a pull-to-refresh gesture. Ignored while the list is already being loaded.
+         */
+        object Refresh : Msg()
+
         data class SetPagingState(val state: Paginator.State<Selection>) : Msg()
         data class SetError(val throwable: Throwable) : Msg()
         data class OnSearch(val query: String) : Msg()
